The table round-trip test in WAuthRespApplicationTest pulls the new sourceId out of the save response in a fragile way. If the id is missing, or the body spans more than one line, the test quietly builds its next requests from a damaged value and fails later with a confusing message. Several follow-up calls in that test and in the flow test are never checked for their status code either. A failing request therefore shows up only as a mismatched body. The tests should stop at the request that actually went wrong and print the body they received.

The test that saves and reads a table first posts saveAuthRespTableSet. It then derives the id for the later detail calls from that response with saved.body().replaceAll(".*\"sourceId\":\"(\\d+)\".*", "$1"). The comment above that line already admits two problems. The "." does not cross line breaks, and when nothing matches, replaceAll hands back the whole body unchanged. In both cases the result is not a number, yet it is spliced straight into the JSON arrays for saveAuthRespTableDetailSet and getAuthRespTableDetailSet, and nothing notices.

Take a compact body such as {"versionNum":1,"sourceId":"12","name":"报销审批"}. Today this gives 12, and the requests that follow are well formed. Now suppose the same object comes back split across two lines, with "sourceId":"12"} on the second. The pattern can only match inside one line, so replaceAll rewrites the second line to 12 and leaves the first one alone. The value becomes {"versionNum":1, followed by a newline and 12. The detail-set request built from it is not valid JSON. The server probably answers it with 400, but the test never looks at that response, so the failure only surfaces later as a missing "rows" or "canEdit" in an unrelated assertion. If sourceId is missing altogether, the entire save response is pasted into the next request, and the effect is the same.

I want the lookup to search for the quoted digits rather than match the whole body, and to fail at once when it finds none. A precompiled Pattern, "\"sourceId\":\"(\\d+)\"", used with Matcher.find(), does both. find() scans across line breaks because the pattern has no "." in it, and its boolean result can go straight into assertTrue with the body as the failure message. I put this in a small static helper, sourceIdOf, next to post. The test then reads as one call, and the message names the real cause: no sourceId in the save response. Turning on DOTALL in the existing replaceAll would fix the line-break case. It would still fall back to returning the whole body on no match, though, and that silent fallback is the worse half of the problem.

There is one small difference in behaviour. The greedy leading ".*" in the old pattern backtracked to the last sourceId on a line, while find() returns the first one in the body. A save response should carry a single sourceId for the table it just created, so both give the same value there. I word the comment as "the first quoted sourceId" so that nobody reads more into it. The digits still go into later requests unquoted, as a JSON number, exactly as they do now.

The second weakness has the same root: failures show up far from where they happen. In savesAndReadsTable the response to saveAuthRespTableDetailSet is thrown away. getAuthRespList and getAuthRespTableDetailSet are checked only with contains on the body. A 400 or 500 from any of them turns into an assertTrue failure whose message is the body at best, or nothing at all for the creatorName and canEdit checks. I keep each of these responses and assert 200 on it, using assertEquals with the body as the message, before any content check. Every existing contains check stays exactly as it is.

In generatesFlowAndLooksItUp the three calls are compared only by body: "true" for generateFlow and exact JSON arrays for getAllGroupInfo and getLinkList. An error body could never equal those strings, so nothing wrong passes today. Still, if generateFlow fails, its assertion reports only a mismatch between "true" and an error page instead of saying the flow was never stored. I store each response in a local variable, assert its status first with the body as the message, and then keep the same exact body comparison. I also keep the comments about rowKey and nodeType next to the lookup they describe.

The class comment warns that the server is shared and data saved by one test stays visible to the others. That makes early, precise failures more useful. A save that silently fails in one test can leave state that confuses another, and a status assertion right at the failing call cuts that chain short. I deliberately leave the order of the tests and their data alone. Changing them is not needed to fix how the id is read or how failures are reported.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. Everything else it uses, assertEquals and assertTrue from JUnit's Assertions, is already imported statically. The pattern becomes a private static final field next to USER, documented in the same Javadoc style as that field. I rewrite the comment above the extraction, which today describes the old fallback, to state the new guarantee instead.

For the test itself, the behaviour to pin down is this. With a well-formed save response the flow is unchanged: 12 is extracted, and the detail, list and read calls all answer 200 with the same bodies as before. If the server ever omits sourceId or pretty-prints its output, the test either keeps working across the line break or stops at the extraction with the full body in the message. Any failing call reports its own status and body instead of a downstream mismatch. No existing check is weakened. Each response simply gains a status assertion in front of its content checks.

@@ -17,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,12 @@
      * argument of most requests.
      */
     private static final String USER = "{\"id\":7,\"username\":\"alice\",\"tenantKey\":\"t1\"}";
+
+    /**
+     * Quoted digits of a sourceId in a response body; searched for rather than matched against the
+     * whole body, so line breaks around it do not matter.
+     */
+    private static final Pattern SOURCE_ID = Pattern.compile("\"sourceId\":\"(\\d+)\"");
 
     private static HttpServer server;
 
@@ -51,6 +59,16 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Returns the digits of the first quoted sourceId in the response body and fails the calling
+     * test with the whole body when there is none, so a missing id never reaches later requests.
+     */
+    private static String sourceIdOf(HttpResponse<String> response) {
+        Matcher matcher = SOURCE_ID.matcher(response.body());
+        assertTrue(matcher.find(), "no sourceId in " + response.body());
+        return matcher.group(1);
+    }
+
     @Test
     void serviceStarts() throws Exception {
         // An empty array means no arguments; the method's boolean comes back as the bare body
@@ -65,17 +83,20 @@
         HttpResponse<String> saved = post("/WAuthRespTableSetRest/saveAuthRespTableSet", "[{\"name\":\"报销审批\"}, " + USER + "]");
         assertEquals(200, saved.statusCode());
         assertTrue(saved.body().contains("\"versionNum\":1"));
-        // Pulls the digits of the quoted sourceId out of the save response, e.g.
-        // ...,"sourceId":"12",... gives 12. The "." does not cross line breaks, and with no match
-        // replaceAll returns the whole body, which would break the later requests.
-        String sourceId = saved.body().replaceAll(".*\"sourceId\":\"(\\d+)\".*", "$1");
-        post("/WAuthRespTableSetRest/saveAuthRespTableDetailSet", "[{\"sourceId\":" + sourceId + ",\"rows\":[{\"rowKey\":1}]}, " + USER + "]");
+        // Takes the digits of the first quoted sourceId in the save response, e.g.
+        // ...,"sourceId":"12",... gives 12, wherever the body breaks its lines, and fails here with
+        // the body when there is none.
+        String sourceId = sourceIdOf(saved);
+        HttpResponse<String> savedDetail = post("/WAuthRespTableSetRest/saveAuthRespTableDetailSet", "[{\"sourceId\":" + sourceId + ",\"rows\":[{\"rowKey\":1}]}, " + USER + "]");
+        assertEquals(200, savedDetail.statusCode(), savedDetail.body());
         // The filter "报销" is only part of the saved name "报销审批", so this expects a substring
         // match.
         HttpResponse<String> list = post("/WAuthRespTableSetRest/getAuthRespList", "[{\"name\":\"报销\"}, " + USER + "]");
+        assertEquals(200, list.statusCode(), list.body());
         assertTrue(list.body().contains("\"arName\":\"报销审批\""), list.body());
         assertTrue(list.body().contains("\"creatorName\":\"alice\""));
         HttpResponse<String> detail = post("/WAuthRespTableSetRest/getAuthRespTableDetailSet", "[{\"sourceId\":" + sourceId + "}, " + USER + "]");
+        assertEquals(200, detail.statusCode(), detail.body());
         assertTrue(detail.body().contains("\"rows\":[{\"rowKey\":1}]"), detail.body());
         // The same user that saved the table reads it, so editing is allowed.
         assertTrue(detail.body().contains("\"canEdit\":1"));
@@ -87,13 +108,19 @@
         // approveNum 1.5 checks that fractions survive the round trip.
         String flow = "{\"sourceName\":\"报销\",\"nodeInfo\":{\"1\":{\"0.5\":[{\"nodeId\":\"31\",\"conditionKey\":300,\"approveNum\":1.5}]}},"
                 + "\"linkInfo\":{\"1\":{\"eventColumn\":\"通过\",\"conditionKey\":300}}}";
-        assertEquals("true", post("/WAuthRespCommonRest/generateFlow", "[8, " + flow + ", " + USER + "]").body());
+        HttpResponse<String> generated = post("/WAuthRespCommonRest/generateFlow", "[8, " + flow + ", " + USER + "]");
+        assertEquals(200, generated.statusCode(), generated.body());
+        assertEquals("true", generated.body());
         // rowKey 1 comes from the outer nodeInfo key, and nodeType, absent from the input, comes
         // back as 0.
+        HttpResponse<String> groups = post("/WAuthRespCommonRest/getAllGroupInfo", "[[31], " + USER + "]");
+        assertEquals(200, groups.statusCode(), groups.body());
         assertEquals("[{\"nodeId\":\"31\",\"rowKey\":1,\"conditionKey\":300,\"nodeType\":0,\"approveNum\":1.5}]",
-                post("/WAuthRespCommonRest/getAllGroupInfo", "[[31], " + USER + "]").body());
+                groups.body());
+        HttpResponse<String> links = post("/WAuthRespCommonRest/getLinkList", "[[8], " + USER + "]");
+        assertEquals(200, links.statusCode(), links.body());
         assertEquals("[{\"sourceId\":8,\"rowKey\":1,\"conditionKey\":300,\"linkName\":\"通过\"}]",
-                post("/WAuthRespCommonRest/getLinkList", "[[8], " + USER + "]").body());
+                links.body());
     }
 
     @Test
